Fragments built on this base that host their own child fragments, such as tab pages inside a page, get only a child FragmentManager and one open transaction. That transaction can be committed once, so every subclass has to write its own hide, show and add code. Each one has to track which child is in front and avoid adding a second copy under the same tag. It also loses track of the shown child after the system recreates the fragment. The base class should offer a way to switch, find and remove child fragments by tag. It should keep the shown child across recreation and tell subclasses when the front child changes.

The base fragment already prepares everything a parent fragment needs for children. onCreate caches the child manager in fm and opens a transaction in ft, and the field comment admits that ft can be committed only once. Nothing else in the class ever uses either of them. A subclass that wants to put two or three pages into a container has to write the whole dance itself. It begins a transaction, hides whatever was visible and either adds or shows the target, then commits. It also has to remember which child is in front, because the manager does not say which one is "current" in a hide/show scheme.

Reusing ft is the obvious trap. The first tab switch commits it. The second switch either calls beginTransaction again, so ft was pointless, or it touches the committed ft, and the support library rejects a second commit with an IllegalStateException. The comment warns about this, but a warning is not a helper. Every child-hosting fragment ends up with its own copy of the same twenty lines, each with its own bugs.

The bugs are predictable. Code that always calls add for a tab creates a fresh instance on every visit, throws away the old page's views and scroll position, and stacks several fragments under one tag. After the activity is killed and recreated, the child manager restores the children, but the subclass field that pointed at the shown one comes back null. The next switch then fails to hide the restored page, and two pages overlap in the container.

I want the base to own that logic through a small set of protected helpers. One showChildFragment takes a container id, a tag, the child class and arguments. It looks the tag up in fm and only instantiates a new child, through Fragment.instantiate with the class name and args, when none exists. A second overload takes a ready fragment instance for subclasses that build their pages themselves. The class-based form calls the instance form, so the hide/show rules live in one place.

The instance form compares the target with the current child first. If the target is already in front, added and not hidden, the method returns it at once without a transaction. Otherwise it opens a fresh transaction on fm. It never touches ft, which keeps its meaning for any subclass that uses it today. It hides the previous child if that one is still added and differs from the target. It shows the target if it is already added. If not, it removes any other fragment held under the same tag and then adds the target under that tag. Dropping that stray instance matters, because two children sharing a tag would make every later lookup ambiguous.

After commit I call fm.executePendingTransactions(). I weighed leaving the commit asynchronous, but then isAdded and findFragmentByTag lag behind the calls. Two switches within one frame would see the first target as not added and add it a second time. The class-based form would also miss a child whose add is still pending and instantiate a duplicate. Running the pending work right away keeps those checks truthful. The cost is that the helpers should not be called from inside a child's own transaction callbacks. The helpers use plain commit rather than commitAllowingStateLoss. The saved tag is written in onSaveInstanceState, and a transaction that slips in after that point would no longer match it, so I prefer the loud failure. The javadoc says the call must happen before the state is saved.

Tracking works through two private fields: currentChildFragment and currentChildTag. After a successful switch the tag is taken from target.getTag() rather than from the argument. A fragment that was already added under another tag then keeps the tag the manager really knows it by. onSaveInstanceState stores the tag under a private key when there is one.

onCreate reads the tag back, but it does not look the fragment up there. Depending on the support-library version, the child manager may restore its children only after onCreate returns. A lookup in onCreate could then probably come back null, even though the child exists a moment later. So getCurrentChildFragment resolves lazily: if the reference is null but a tag is known, it asks fm.findFragmentByTag and caches the answer. Both show helpers go through that getter, so the first switch after recreation hides the restored page as it should.

A subclass usually needs to react when the front page changes, for example to mark a tab as selected. A new empty hook, onChildFragmentChanged(previous, current), is called after each switch that changes the front child, and after removeChildFragment removes the front child, with current null in that case. It sits next to initData, the other empty hook. An early return for a child already in front does not call it. Nor does calling show on the current child again merely to unhide it, because the front child has not changed.

removeChildFragment(tag) looks the tag up, returns false when nothing is there, and otherwise removes and executes. When the removed child was the current one, it clears both tracking fields before firing the hook. A later switch then does not try to hide a fragment that is gone. For lookups there is findChildFragment(tag), plus a typed version that returns null when the child is missing or of another class. With that, subclasses can reach a page without casting blindly.

Take a fragment that calls showChildFragment with tags "found", "mine", then "found" again, all in one container. Today, written by hand on top of ft, the second switch is already a second commit of the same transaction and throws. Written the naive way with add each time, the container ends up holding three fragments, two of them tagged "found". Under the new helpers the first call sees no current child and adds a found page. The second hides that page and adds a mine page. The third finds the existing found page by tag, hides mine and shows found. The container holds two fragments, the found page keeps its state, and the hook fires three times: with (null, found), (found, mine) and (mine, found).

For recreation, suppose "mine" is in front when the activity is destroyed. The saved bundle carries "mine", onCreate puts it back into currentChildTag, and the first getCurrentChildFragment finds the restored mine page. A following switch to "found" therefore hides mine instead of leaving it stacked under found. Without a saved instance state the tag stays null, and everything behaves as on a first start.

Nothing existing changes shape. ft is still opened in onCreate and never committed by the base. I only widen its comment and the one in onCreate to say that the helpers bring their own transactions. initData, the dialogs, navigation and the unread-count update are untouched. Existing subclasses do not call any of the new methods, so they behave exactly as before. A test should pin down three things: repeated switches between two tags leave exactly one fragment per tag, a child re-shown by tag keeps the same instance, and a saved and restored tag makes getCurrentChildFragment return the restored child.

@@ -68,9 +68,19 @@
 	public FragmentManager fm;
 	/**
 	 * Opened on the child manager in onCreate. A FragmentTransaction can be committed only once,
-	 * so a subclass needs a new transaction after committing this one.
+	 * so a subclass needs a new transaction after committing this one. The child-fragment helpers
+	 * below never use it; each of them opens, commits and executes its own transaction.
 	 */
 	public FragmentTransaction ft;
+	/** Key under which the tag of the child fragment in front is kept across recreation. */
+	private static final String KEY_CURRENT_CHILD_TAG = "base_fragment_current_child_tag";
+	/**
+	 * Child fragment last brought to the front by showChildFragment; null when none is shown or
+	 * when it still has to be looked up again after recreation.
+	 */
+	private Fragment currentChildFragment;
+	/** Tag of the child fragment in front, saved with the instance state. */
+	private String currentChildTag;
 	/**
 	 * Static and package-private, so one listener is shared by all fragments in this package and
 	 * each set call replaces it.
@@ -87,6 +97,14 @@
 	 */
 	public void initData() {
 	};
+
+	/**
+	 * Hook for subclasses, run each time showChildFragment or removeChildFragment changes which
+	 * child fragment is in front, for example to mark the matching tab. previous is null when no
+	 * child was in front before, current is null when the front child has been removed.
+	 */
+	protected void onChildFragmentChanged(Fragment previous, Fragment current) {
+	}
 
 	/** 显示吐司 */
 	public void showToast(String txt) {
@@ -206,14 +224,109 @@
 		}
 	}
 
+	/**
+	 * Brings the child fragment kept under tag to the front of the container and hides the one
+	 * shown before. A child that the child manager already holds under tag is shown again as it
+	 * is, keeping its views and state; otherwise a new instance of c is created with args and
+	 * added. Like any commit, this must run before the state of this fragment is saved.
+	 * 
+	 * @param containerId
+	 *            id of the view in this fragment's layout that holds the children
+	 * @param tag
+	 *            tag that names the child in the child manager
+	 * @param c
+	 *            class of the child to create when none is held under tag
+	 * @param args
+	 *            arguments for a newly created child; ignored when the child already exists
+	 * @return the child fragment now in front
+	 */
+	protected Fragment showChildFragment(int containerId, String tag,
+			Class<? extends Fragment> c, Bundle args) {
+		Fragment target = fm.findFragmentByTag(tag);
+		if (target == null) {
+			target = Fragment.instantiate(mContext, c.getName(), args);
+		}
+		return showChildFragment(containerId, target, tag);
+	}
+
+	/**
+	 * Brings target to the front of the container and hides the child shown before. target is
+	 * shown when it is already added and added under tag otherwise; another fragment held under
+	 * the same tag is removed first, so a tag never names two children. The transaction is
+	 * executed at once, so this must not be called from inside a child's own transaction.
+	 * 
+	 * @return target
+	 */
+	protected Fragment showChildFragment(int containerId, Fragment target, String tag) {
+		Fragment previous = getCurrentChildFragment();
+		if (target == previous && target.isAdded() && !target.isHidden()) {
+			// Already in front; another transaction would change nothing.
+			return target;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (previous != null && previous != target && previous.isAdded()) {
+			transaction.hide(previous);
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			// A different instance already held under the same tag would make later look-ups
+			// by tag ambiguous, so it goes before the new one comes in.
+			Fragment sameTag = fm.findFragmentByTag(tag);
+			if (sameTag != null) {
+				transaction.remove(sameTag);
+			}
+			transaction.add(containerId, target, tag);
+		}
+		transaction.commit();
+		// Executed at once so that isAdded and findFragmentByTag already reflect this switch
+		// when the next one follows within the same frame.
+		fm.executePendingTransactions();
+		currentChildFragment = target;
+		currentChildTag = target.getTag();
+		if (previous != target) {
+			onChildFragmentChanged(previous, target);
+		}
+		return target;
+	}
+
+	/**
+	 * Removes the child fragment held under tag. When it was the one in front, no child is in
+	 * front afterwards and onChildFragmentChanged is told so.
+	 * 
+	 * @return false when no child is held under tag
+	 */
+	protected boolean removeChildFragment(String tag) {
+		Fragment child = fm.findFragmentByTag(tag);
+		if (child == null) {
+			return false;
+		}
+		boolean wasCurrent = child == getCurrentChildFragment();
+		fm.beginTransaction().remove(child).commit();
+		fm.executePendingTransactions();
+		if (wasCurrent) {
+			currentChildFragment = null;
+			currentChildTag = null;
+			onChildFragmentChanged(child, null);
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		mContext = getActivity();
 		fm = getChildFragmentManager();
-		// The transaction is opened here but not committed in this class.
+		// The transaction is opened here but not committed in this class; the child-fragment
+		// helpers open their own.
 		ft = fm.beginTransaction();
+		if (savedInstanceState != null) {
+			// Only the tag comes back here. The child manager restores the children itself,
+			// possibly after this method returns, so getCurrentChildFragment looks the fragment
+			// up by this tag on first use instead.
+			currentChildTag = savedInstanceState.getString(KEY_CURRENT_CHILD_TAG);
+		}
 	}
 
 	@Override
@@ -222,6 +335,15 @@
 
 		// Runs after the host's onCreate, so initData can rely on the host's views and state.
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which child was in front, so the first switch after recreation hides it.
+		if (currentChildTag != null) {
+			outState.putString(KEY_CURRENT_CHILD_TAG, currentChildTag);
+		}
 	}
 
 	public void showYuYinDialog(String txt, String message) {
@@ -339,6 +461,32 @@
 		}
 	}
 
+	/**
+	 * Child fragment in front of the container, or null when none has been shown. After
+	 * recreation it is looked up by the saved tag the first time it is asked for.
+	 */
+	protected Fragment getCurrentChildFragment() {
+		if (currentChildFragment == null && currentChildTag != null) {
+			currentChildFragment = fm.findFragmentByTag(currentChildTag);
+		}
+		return currentChildFragment;
+	}
+
+	/**
+	 * Child fragment held under tag, or null when there is none.
+	 */
+	protected Fragment findChildFragment(String tag) {
+		return fm.findFragmentByTag(tag);
+	}
+
+	/**
+	 * Child fragment held under tag as c, or null when there is none or it is of another class.
+	 */
+	protected <T extends Fragment> T findChildFragment(String tag, Class<T> c) {
+		Fragment child = fm.findFragmentByTag(tag);
+		return c.isInstance(child) ? c.cast(child) : null;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
